Tapping the delete button on a row in the whitelisted apps list takes the app out at once, with no way back. The entry leaves the list the host handed over, so one mistaken tap means finding and adding the app again. The hosting screen should be able to take back deletes made in this list, newest first. Each app should return to the place it had, with rows and save button brought up to date. An app that has meanwhile returned to the list must not appear twice. Deleting itself, and when the delete listener is called, should stay as they are.

The click handler on the delete button calls items.remove(position) and ignores what comes back. That return value is the only handle this class has on the entry it has just dropped, and the index is forgotten as soon as the handler ends. After that come the row refresh, the save button and the listener, and DeleteListener.onDelete takes no arguments. So by the time the host hears about a delete, neither the app nor its place is available from here.

It matters because the list is the caller's own, stored by reference. AppTimeLimitActivity passes its selectedApps as the list and itself as both context and listener, so a stray tap changes the activity's working selection directly. The host could copy its list before every delete and compare afterwards, but that is clumsy when the adapter holds both facts at the moment of removal.

I want the adapter to remember each deletion as a pair of item and index, and to offer undoDelete, which puts the newest one back, plus canUndoDelete, so a host can decide whether to offer the action at all. Both are opt-in. A host that calls neither sees the same sequence on a delete as today: the entry goes, the rows refresh, the save button refreshes when the context is an AppTimeLimitActivity, and the listener runs last.

One remembered deletion would be less code, but a stack hardly costs more and handles someone who taps delete twice before noticing. Going newest first also keeps the indexes right, because each index describes the list as it was just before that removal, and undoing in reverse walks back through those same states. An ArrayDeque used through push, peek and pop is enough. It has no limit, but an entry is a reference and an int, and the whole stack goes away with the adapter.

Take a list of A, B, C. Tapping delete on B removes index 1 and leaves A, C. Tapping delete on A removes index 0 and leaves C. Today that is final. With the stack, the first undoDelete puts A back at 0, giving A, C, and the second puts B back at 1, giving A, B, C. A third call finds nothing, leaves the list alone and returns false.

Because the list is shared, the host may change it between a delete and its undo, and a stored index can then lie past the end. Say C is deleted from index 2 of A, B, C and the host then empties the list itself. Inserting at 2 into an empty list would throw IndexOutOfBoundsException. Taking the smaller of the stored index and the current size gives 0, so C goes in as the only entry. If the host has reordered things, the place is only approximate, which I accept: the app being back matters more than its exact slot.

The other consequence of sharing is that the host may already have put the app back, for instance by letting the user pick it again. Undoing blindly would then list it twice. So before answering, I discard remembered deletions from the top of the stack for as long as their package is already in the list. If B was deleted and then picked again, canUndoDelete does not count B. If A was deleted before B and is still absent, undoDelete goes on to A, which is what a user pressing undo would expect.

I compare by getPkgName and not with contains. An app picked again is probably a fresh WhiteListAppItem, and whether that class defines equality by package would still have to be checked. The package name is what identifies an app on the platform, so it is the safer key. TextUtils.equals does the comparison. The one cost is that a list which already held the same package twice could not get the second copy back, and for a whitelist that seems right.

On the refresh after an undo, notifyItemInserted looks tempting since only one row appears. It would be wrong here. The click listeners capture their position when a row is bound, and the comment in the handler says that the full rebind is what gives the remaining rows their correct indexes. Inserting A at 0 while the row for C keeps a listener holding 0 would make a tap on C delete A. So the undo calls notifyDataSetChanged, just as the delete does.

The save button needs the same treatment in both directions, because the selection changes either way. The instanceof check and the cast move into a small private method that both paths call, so the rule that only an AppTimeLimitActivity gets refreshed lives in one place. For any other context it still does nothing.

I do not call the DeleteListener on an undo. Its name promises a delete, and a host that reacts by showing an undo prompt would bring the prompt up again each time it was used. Extending the interface with a second method would break every class that implements it, AppTimeLimitActivity among them. The host starts the undo itself and gets a boolean back, so it can refresh anything else it owns when the answer is true. I will say so on the interface, where an implementer will look.

Ordering inside the click handler matters a little. The deletion has to be on the stack before the listener runs, so that onDelete can already ask canUndoDelete and get an answer that includes the tap being reported. Java evaluates the remove call before the push, so if remove throws, nothing is recorded and the failure looks the same as it does now.

A test should pin down the A, B, C round trip with two deletes and two undos, including the false on the third call. It should also cover the emptied list, where the app lands at index 0, and the app picked again, where the list keeps a single entry for the package and an older deletion is restored instead. Finally, it should check that the listener runs once per delete and never on an undo, and that tapping delete on a row after an undo removes the app that row displays.

@@ -4,7 +4,8 @@
  * an AppItem from it to draw the icon. The item list is the caller's own reference. A delete
  * removes the entry from that same list and refreshes every row. It then asks the hosting
  * AppTimeLimitActivity, when the context is one, to refresh its save button, and finally calls the
- * optional DeleteListener.
+ * optional DeleteListener. Deletes are remembered for the life of the adapter, so the host can take
+ * them back one at a time, newest first.
  */
 package com.ralsalia.kidsmode.kidsmode.apptimelimits;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +27,29 @@
 import com.ralsalia.kidsmode.data.AppItem;
 import com.ralsalia.kidsmode.kidsmode.data.dao.WhiteListAppItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AppItemAdapter extends RecyclerView.Adapter{
 
     public interface DeleteListener {
+        /**
+         * Called after a row was deleted by its button. Not called by undoDelete, whose caller
+         * learns the outcome from the return value.
+         */
         void onDelete();
     }
 
     /**
-     * Stored by reference, so a delete in this adapter also shrinks the caller's list.
+     * Stored by reference, so a delete in this adapter also shrinks the caller's list, and an undo
+     * grows it again.
      */
     private List<WhiteListAppItem> items;
+    /**
+     * Deletes that can still be undone, newest on top.
+     */
+    private final Deque<Deletion> deletions = new ArrayDeque<>();
     private Context context;
     private DeleteListener deleteListener;
     private PackageManager packageManager;
@@ -94,13 +107,10 @@
             public void onClick(View v) {
                 // position is the index captured at bind time. notifyDataSetChanged right after
                 // rebinds every row, so the rows that remain get listeners with their new indexes.
-                items.remove(position);
+                // Recorded before the listener runs, so onDelete can already offer an undo.
+                deletions.push(new Deletion(items.remove(position), position));
                 notifyDataSetChanged();
-                // Only an AppTimeLimitActivity host gets its save button refreshed. Any other
-                // context skips this step and relies on the listener alone.
-                if(context instanceof AppTimeLimitActivity) {
-                    ((AppTimeLimitActivity)context).updateSaveButton();
-                }
+                refreshSaveButton();
                 if(deleteListener != null) {
                     deleteListener.onDelete();
                 }
@@ -111,6 +121,65 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether undoDelete has an app to put back.
+     */
+    public boolean canUndoDelete() {
+        // An app the caller has listed again in the meantime needs no undo.
+        while (!deletions.isEmpty() && isListed(deletions.peek().item)) {
+            deletions.pop();
+        }
+        return !deletions.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted app back where it was. Returns false, and changes nothing in
+     * the list, when there is no delete left to undo.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        Deletion deletion = deletions.pop();
+        // The caller may have shortened the shared list since the delete.
+        items.add(Math.min(deletion.position, items.size()), deletion.item);
+        // Every row is rebound, because the delete listeners hold the index from bind time.
+        notifyDataSetChanged();
+        refreshSaveButton();
+        return true;
+    }
+
+    private boolean isListed(WhiteListAppItem appItem) {
+        for (WhiteListAppItem item : items) {
+            if (TextUtils.equals(item.getPkgName(), appItem.getPkgName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSaveButton() {
+        // Only an AppTimeLimitActivity host gets its save button refreshed. Any other context
+        // skips this step.
+        if(context instanceof AppTimeLimitActivity) {
+            ((AppTimeLimitActivity)context).updateSaveButton();
+        }
+    }
+
+    /**
+     * A deleted item and the index it had just before it was removed.
+     */
+    private static class Deletion {
+
+        final WhiteListAppItem item;
+        final int position;
+
+        Deletion(WhiteListAppItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
